The settings row reads its eight custom attributes by bare number, and a comment above is the only key to what each number means. Most values then wait in local variables until they are used much further down, and title and trailing text each repeat the same text-and-color handling. A mixed-up number would still compile and quietly show the wrong thing. Make it clear at each read which attribute is meant, keep each read beside its use, and handle both texts one way. Every row must look and behave exactly as it does today.

The constructor obtains a TypedArray for StyleableAttrs.SettingsPageItemView and pulls eight values out of it with the literals 0 to 7. What those literals mean is written in a comment just above: 0 is the title, 1 the trailing text, 2 the left icon, 3 the divider, 4 the arrow, 5 the right icon, 6 the title color and 7 the trailing color. The compiler knows nothing of that comment, so the code is only as right as the last person's reading of it.

The risk is concrete because several positions share a type. Positions 3 and 4 are both booleans with a default of true, 2 and 5 are both resource ids with a default of 0, and 6 and 7 are both color lists. If someone swaps a pair, everything still builds, and a row that sets neither attribute still looks right. Only a row that sets one of them shows the mistake, for instance by hiding the divider when it meant to hide the arrow.

The second awkwardness is distance. All eight values are read into locals in one block, and the views they belong to are dealt with one after another below it. leftIconResId is the third value read and the last one used. To check that the left icon is handled properly I have to hold a number from the top of the block in my head until the very end of the constructor.

The third is repetition. The title and the trailing text go through the same steps: set the string, then set the color only when the color list is not null. The comment explaining the null case sits on the title branch alone, so the trailing branch looks like a similar rule that might or might not be the same one.

I give each position a private constant with an ATTR_ prefix, declared at the top of the class under a comment tying them to the StyleableAttrs array. The names follow the locals the constructor already has, so ATTR_SHOW_DIVIDER is 3, ATTR_SHOW_ARROW is 4 and ATTR_NUMBER_COLOR is 7. The explanatory table then has no job left, and only the remark on defaults stays beside the TypedArray. The header comment at the top of the file says the attributes are read by index, so I point it at the constants too.

The obvious alternative is to use generated index names for the styleable, if the resources offer them. The array here comes from StyleableAttrs rather than from R, and whether that class has matching index fields still has to be checked. Constants local to the one class that uses them need no such assumption. They do not remove the dependency on the array's order, but they state it in exactly one place, which is where a reader would look if the array ever changed.

For the two texts I add a small private method, bindText, which takes the view, the TypedArray and the two positions. It sets the string, reads the color list and applies it only when it is not null. Passing the positions instead of ready values keeps each call on one line that names both attributes. I leave the icons out of it, because their rules really differ: an unset right icon keeps the drawable from the layout, while an unset left icon hides the view.

The remaining reads move next to the views they control. showDivider is read just before the divider's visibility is set, showArrow just before the arrow's, and each icon id just before its check. The comparisons themselves stay as they are, greater than 0 for the right icon and 0 or below for the left. All of this still happens before ta.recycle(), which matters, since reading a TypedArray after it is recycled is an error.

Take a row whose layout sets the title to "About" and the arrow flag to false and nothing else. Today title is "About", number is null, both icon ids are 0, showDivider is true, showArrow is false and both color lists are null. The title shows "About" in the layout's color, the trailing text is set to null, the divider is VISIBLE, and the right icon and the left icon are both GONE. With the constants the same positions are read with the same defaults, so bindText sets "About" and then null, skips both colors, and the visibilities come out the same.

Now take a row with a trailing text of "3" and a trailing color but no title color. Today titleColor is null and numberColor is not, so only the trailing text is recolored. In the new form the first bindText call looks at position 6, finds null and leaves the title alone; the second looks at position 7 and applies the color. A row built without any attributes, where attrs is null, reads every default in both forms: null texts, ids of 0 and both flags true.

One ordering detail does shift. Today all eight reads finish before any view is touched, whereas afterwards reads and view updates alternate. If a read threw, for instance on a broken color resource, some views would already be updated, but the exception still leaves the constructor, so nobody receives a half-built row. Nothing changes for callers either: the settings screen alters the trailing text and the arrow on rows it already has, and numberText is still assigned from item_number_text before it is bound, so setNumberText keeps finding it.

A test should pin down the mapping rather than the constants. It would inflate rows that each set a single attribute and check that only the matching part changes, with the same-typed pairs mattering most: divider against arrow, left icon against right icon, title color against trailing color. A row with nothing set should show the divider and the arrow, hide the left icon and keep the layout's text colors. Such tests should pass equally on the present code, which is the point, since this is meant to be a change in readability only.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings-page row: a vertical LinearLayout that inflates its row layout. It then reads
- * eight styleable attributes by index: title and trailing text with optional colors, a left icon,
- * a divider, and a right icon with its visibility. Only numberText is kept as a field; the other
+ * eight styleable attributes, each at its ATTR_ position: title and trailing text with optional
+ * colors, a left icon, a divider, and a right icon with its visibility.
+ * Only numberText is kept as a field; the other
  * parts are found by id when needed. Setters change the trailing text, arrow visibility and right
  * icon after construction.
  */
@@ -24,6 +25,17 @@
  * 通用设置页面item, 左边icon文字, 右边后跟文字, 以及右边icon
  */
 public class SettingsPageItemView extends LinearLayout {
+    // Positions of the attributes in StyleableAttrs.SettingsPageItemView. They must follow the
+    // order of that array.
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_NUMBER = 1;
+    private static final int ATTR_LEFT_ICON = 2;
+    private static final int ATTR_SHOW_DIVIDER = 3;
+    private static final int ATTR_SHOW_ARROW = 4;
+    private static final int ATTR_RIGHT_ICON = 5;
+    private static final int ATTR_TITLE_COLOR = 6;
+    private static final int ATTR_NUMBER_COLOR = 7;
+
     private TextView numberText; //入口后跟文字
 
     /**
@@ -49,39 +61,23 @@
         setOrientation(LinearLayout.VERTICAL);
         View.inflate(context, R.layout.settings_page_item_view, this);
 
-        // Index 0 is the title, 1 the trailing text, 2 the left icon, 3 the divider, 4 the arrow,
-        // 5 the right icon, 6 the title color and 7 the trailing color. Resource ids default to 0
-        // and booleans to true.
+        // Resource ids default to 0 and booleans to true.
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.SettingsPageItemView);
-        String title = ta.getString(0);
-        String number = ta.getString(1);
-        int leftIconResId = ta.getResourceId(2, 0);
-        boolean showDivider = ta.getBoolean(3, true);
-        boolean showArrow = ta.getBoolean(4, true);
-        int rightIconResId = ta.getResourceId(5, 0);
-        ColorStateList titleColor = ta.getColorStateList(6);
-        ColorStateList numberColor = ta.getColorStateList(7);
-
-        TextView titleText = ((TextView) findViewById(R.id.item_title));
-        titleText.setText(title);
-        // A null color list means the attribute was not set, so the layout's own text color is
-        // kept.
-        if(titleColor != null){
-            titleText.setTextColor(titleColor);
-        }
+        bindText((TextView) findViewById(R.id.item_title), ta, ATTR_TITLE, ATTR_TITLE_COLOR);
         numberText = (TextView) findViewById(R.id.item_number_text);
-        numberText.setText(number);
-        if(numberColor != null){
-            numberText.setTextColor(numberColor);
-        }
+        bindText(numberText, ta, ATTR_NUMBER, ATTR_NUMBER_COLOR);
+        boolean showDivider = ta.getBoolean(ATTR_SHOW_DIVIDER, true);
         findViewById(R.id.item_bottom_divider).setVisibility(showDivider ? VISIBLE : GONE);
         ImageView rightIcon = ((ImageView) findViewById(R.id.item_right_icon));
+        boolean showArrow = ta.getBoolean(ATTR_SHOW_ARROW, true);
         rightIcon.setVisibility(showArrow ? VISIBLE : GONE);
+        int rightIconResId = ta.getResourceId(ATTR_RIGHT_ICON, 0);
         // An unset right icon gives id 0, so the drawable from the layout stays.
         if(rightIconResId > 0){
             rightIcon.setImageResource(rightIconResId);
         }
         ImageView leftIcon = (ImageView) findViewById(R.id.item_icon);
+        int leftIconResId = ta.getResourceId(ATTR_LEFT_ICON, 0);
 
         if(leftIconResId <= 0){
             leftIcon.setVisibility(GONE); //只要没配置正确的drawable, 就认为不需要left_icon
@@ -89,6 +85,20 @@
             leftIcon.setImageResource(leftIconResId);
         }
         ta.recycle();
+    }
+
+    /**
+     * Fills a text view from two attributes, given by their ATTR_ positions: its text and its
+     * optional color. Must be called before the TypedArray is recycled.
+     */
+    private void bindText(TextView view, TypedArray ta, int textIndex, int colorIndex) {
+        view.setText(ta.getString(textIndex));
+        ColorStateList color = ta.getColorStateList(colorIndex);
+        // A null color list means the attribute was not set, so the layout's own text color is
+        // kept.
+        if(color != null){
+            view.setTextColor(color);
+        }
     }
 
     public void setNumberText(String text) {
